The ODMG collection interface only offers one-element operations: adding, removing and testing membership one object at a time. Anyone who wants to merge two collections, strip one collection's elements out of another, or check that one collection is a subset of another has to write the same enumeration loop by hand. Those loops are easy to get wrong when a collection is combined with itself. The interface should offer bulk add, bulk remove and subset testing against another collection. They must behave correctly when both operands are the same collection, and existing implementations must keep compiling unchanged.

The interface declares `add`, `remove` and `contains` for single objects and `elements` for walking a collection through an `Enumeration`. Beyond that it has only `size`, `isEmpty` and the query operations. There is no way to work with a whole second collection at once. Code that wants to fold a `Set` into another collection, or check that every element of one `Collection` is present in another, has to open an enumeration on one side and call the single-element method on the other. That is the gap. The job of this interface is to be the root type for reading and writing a group of objects, and combining groups is part of that job.

The straightforward way to add such operations would be plain abstract methods. That would break every implementer, and the program has at least two of them: the `CollectionImpl` in this package and the one in the `pro` package. Both implement `size`, `isEmpty`, `contains`, `elements` and the query methods, and neither is known to define bulk operations. I would rather not force both classes, and any `Set` or `List` implementation built on them, to gain new bodies at the same time.

So I define the new operations as default methods, written purely in terms of `add`, `remove`, `contains` and `elements`. Every implementation then gets working behaviour for free. One that can do better, for example by pushing the work into the store, may still override it. This relies on the project building at a language level with default methods, which is probably the case but still has to be checked against the build settings.

There are three operations: `addAll`, `removeAll` and `containsAll`, each taking another `Collection` of this package. The parameter type is the ODMG `Collection`, not `java.util.Collection`. That keeps them inside this binding and avoids any clash with the standard library's methods of the same names. `addAll` and `removeAll` return `void`, matching `add`, which is also `void`. If an implementer already declares one of these with a `void` result, it simply becomes an override instead of a conflict.

The subtle case is when the argument is the receiver itself. A naive `addAll(this)` on a list-like collection keeps finding the elements it just appended through the live enumeration. It may never terminate, or it may fail, depending on how `elements()` behaves under modification. `removeAll(this)` has the mirror problem: it removes from the very structure being enumerated. To make both safe, I first copy the argument's elements into a `java.util.Vector`, then enumerate the copy while calling `add` or `remove`. That needs one new import next to the existing `Enumeration` import.

`containsAll` only reads, so it enumerates the argument directly. It stops at the first element for which `contains` is false.

Concrete values show the difference. Take a list holding `a, b`. Today, looping over `elements()` while calling `add` on the same list can run forever. With the new method, `addAll` of the list into itself snapshots `a, b` first and leaves `a, b, a, b`. Take a set `{a, b}` and another collection `{b, c}`. `containsAll` of the second against the set gives false, because `c` is missing. After `addAll` of that second collection, the set holds `a, b, c`, assuming the set's `add` ignores the duplicate `b`, and `containsAll` then gives true. `removeAll` of `{b, c}` afterwards leaves `{a}`. An empty argument gives true from `containsAll` and changes nothing in the other two operations.

Duplicates and missing elements follow whatever the single-element methods already do. `removeAll` calls `remove` once per element of the argument. A list argument holding `b` twice therefore asks for two removals, and an element not present is handed to `remove` exactly as a caller's own loop would hand it. I document it that way rather than promising set semantics that a `List` would not honour. A null argument fails on the first call to `elements()`, just as the equivalent hand-written loop would. The class comment gains a sentence naming the bulk operations and saying how they are built, so implementers know they may override them. No existing declaration or its documentation changes.

A test should check these cases. It should call `addAll` with the collection itself on a list and expect exactly the doubled contents and no hang. It should call `removeAll` with the collection itself and expect an empty collection afterwards, with `isEmpty` true. It should check that `containsAll` returns true for an empty argument and false as soon as one element is missing. It should confirm that an implementation overriding one of the defaults has its own version called.

@@ -3,12 +3,18 @@
 import com.zenvenix.IPersistent;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * A Java binding of the ODMG <code>Collection</code> interface Collection constitutes the
  * root type and supports read and write operations.
  *
  * The ODI implementation of this interface is <code>CollectionImpl</code>.
+ *
+ * The bulk operations <code>addAll</code>, <code>removeAll</code> and
+ * <code>containsAll</code> are provided in terms of <code>add</code>,
+ * <code>remove</code>, <code>contains</code> and <code>elements</code>,
+ * so implementations need not define them but may override them.
  *
  * @see com.zenvenix.odmg.CollectionImpl
  */
@@ -32,10 +38,41 @@
     public void add( Object object );
 
     /**
+     * Add every element of the specified collection to this collection.
+     * The elements of <code>other</code> are copied before any of them is
+     * added, so passing this collection itself is safe.
+     * @param other the collection whose elements are to be added
+     */
+    public default void addAll( Collection other )
+    {
+        Vector copy = new Vector();
+        for ( Enumeration e = other.elements(); e.hasMoreElements(); )
+            copy.addElement( e.nextElement() );
+        for ( Enumeration e = copy.elements(); e.hasMoreElements(); )
+            add( e.nextElement() );
+    }
+
+    /**
      * Remove this object from this collection.
      * @param object the object to be removed from the collection
      */
     public Object remove( Object object );
+
+    /**
+     * Remove the elements of the specified collection from this collection.
+     * <code>remove</code> is invoked once for each element of
+     * <code>other</code>. The elements of <code>other</code> are copied
+     * before any of them is removed, so passing this collection itself is safe.
+     * @param other the collection whose elements are to be removed
+     */
+    public default void removeAll( Collection other )
+    {
+        Vector copy = new Vector();
+        for ( Enumeration e = other.elements(); e.hasMoreElements(); )
+            copy.addElement( e.nextElement() );
+        for ( Enumeration e = copy.elements(); e.hasMoreElements(); )
+            remove( e.nextElement() );
+    }
 
     /**
      * Return true if the specified object is in this collection.
@@ -43,6 +80,20 @@
      * @return true if the specified object is in this collection
      */
     public boolean contains( Object object );
+
+    /**
+     * Return true if every element of the specified collection is in this
+     * collection. An empty collection is contained in every collection.
+     * @param other the collection whose elements are to be looked for
+     * @return true if all elements of <code>other</code> are in this collection
+     */
+    public default boolean containsAll( Collection other )
+    {
+        for ( Enumeration e = other.elements(); e.hasMoreElements(); )
+            if ( !contains( e.nextElement() ) )
+                return false;
+        return true;
+    }
 
     /**
      * Get an enumeration object through which you can walk through
